The password screen communicates poorly when something is off. A rejected password is reported in a dialog that must be dismissed, after which the user is left with a masked wrong entry and no trace of what happened. Pressing the keyboard's done key with nothing typed does nothing at all. If no corporation name was supplied, the subtitle is still built around the missing name. Show password problems on the password field itself, ready for retyping, and have the message go away once the text changes. Leave the subtitle blank when there is no corporation name.

This screen has one job, getting a password typed correctly, and three of its messages work against that. The result code 2 goes to a modal dialog, the done key on an empty field returns silently, and the subtitle is formatted with whatever corp name the Intent carried, including none. All three are about what the user reads here, so I treat them as one piece of interface work and leave the login call and its result codes alone.

The rejected password matters most. In the code 2 branch the detail bytes become a string, an empty string is swapped for login_password_verification_failed, and the result goes to DialogUtil.showCommonDialog with a title and an OK button. The text is fine but its place is not. It covers the field it talks about, and once OK is tapped it is gone. Nothing in that branch touches the field, so the user returns to a row of masked characters with no way to see which one was wrong.

The platform already has the right tool: a TextView can carry an error, drawn as an icon in the field with the message in a small bubble. That puts the explanation next to the text it concerns and needs no new layout or string. The one cost is that the dialog's title, login_safe_verify_common_error, no longer appears in this case. I accept that, because the message alone says what went wrong and its position supplies the rest.

I consider writing the failure into the subtitle instead, since setSubTitle is already used here. I decide against it. The text would probably take the same style as the ordinary prompt, so a change there is easy to miss, and I would have to remember to restore the prompt afterwards. The field's own error state avoids both problems and can be queried through getError, so I need no extra member to track whether a message is up.

Order matters when showing the message. The bubble opens only while the field is focused, so focus has to come first. initView already does the focus and keyboard pair, with a comment explaining the sequence, and the failure path wants the same two steps. I move that pair into a small helper used from both places, so opening the screen still focuses the password field and then asks for the keyboard.

What should happen to the wrong password itself? Clearing it is one option, but it would also fire the change callback and disable the next button, and it throws away an entry that someone may want to submit again. Selecting everything is gentler: the first key typed replaces the whole entry, one backspace empties it, and the button stays enabled because the text has not changed. Selecting does not alter the text, so it should not trigger the change callback and wipe the message just placed.

The message then needs a clear end. Android drops a field error by itself on some kinds of input, but I do not want to depend on which keyboard operations count. onMultiInputViewLowerInfoChanged is where this screen hears about a new password, so removing the error there covers typing, deleting and pasting alike. I only call setError(null) when getError returns something, which avoids touching the field's icon area on every ordinary keystroke.

There is a second moment when the message becomes stale. Because the rejected entry stays in place, the user can submit it again without changing a character, and no change callback arrives. If nothing else happened, the old message would sit behind the progress dialog and remain after a success or an unrelated error. So onNext also clears it just before reading the password. If the attempt returns early because there is no network, the message stays, which is right: that password has not been checked again.

The done key is the quieter gap. For an empty field onMultiInputViewDoneAction returns, and its comment says this matches the disabled button. A disabled button at least looks disabled; a key that does nothing looks broken. I keep the return, so nothing is submitted, but first show login_password_input_hint on the field. That string is already the field's hint, so its wording suits a request for the password. Selecting all of an empty field is harmless.

The subtitle is simpler. String.format receives mCorpName directly, and its comment admits the value can be null. With a plain string placeholder, Java prints a null argument as the word null, and an empty name leaves a gap in the sentence. The safe-verify screen passes its own mSidCorpName into obtainIntent, and whether that is always filled probably depends on what the server returned. I treat null and empty alike and return an empty subtitle, since a sentence about a corporation has no meaning without one.

Take code 2 with detail bytes that decode to "Wrong password". Today a dialog opens with that text under the common error title, and after OK the field is as it was. Afterwards no dialog opens: the field is focused, its contents are selected, and "Wrong password" is attached to it. With an empty byte array, today's dialog shows the login_password_verification_failed text, and the field shows that same text afterwards. Typing "a" next replaces the selected entry with "a" and removes the message.

For the subtitle, a corp name of "Example" gives the same formatted sentence before and after, because the format call is unchanged for that case. A null name today puts "null" wherever the placeholder stands; afterwards the subtitle is the empty string. For the done key, an empty field today produces no visible response, and afterwards produces the password hint as an error. With "abc" in the field, the done key still goes straight to onNext.

Two things rest on the input view. getmLowerEditText is, going by its name and the focus and keyboard calls made on it, probably an EditText; I wrap it in one typed accessor so that assumption lives in a single spot. The view may also draw something of its own at the right edge of the field, where the error icon appears, so that needs a look on a device. So does the keyboard's return after the progress dialog closes, since the window may regain focus slightly later.

Tests should pin the visible contract. Code 2 with text, and with an empty array, should leave the expected message on the field, the whole entry selected, and no common dialog. Changing the text should clear the message, and so should resubmitting the same password. The done key on an empty field should set the hint as the message and never call SidAuthVidPwd. The subtitle should be checked with a normal name, null and an empty string. Code 0 should still open the enterprise info screen, and other codes should still reach handleLoginErrorCode.

@@ -4,8 +4,10 @@
  * Intent with obtainIntent, and initData reads the account and corp name back from it. initView
  * uses those fields, so it must run after initData. The account sits in the disabled upper field
  * and the password goes in the lower one. The next button is enabled only while the lower field
- * has text. onNext checks the network, shows a progress dialog, and branches on the callback's
- * code to open the enterprise info screen, show a dialog, or pass the error to the shared handler.
+ * has text. A rejected or missing password is reported on that field itself, and the message goes
+ * away once the text changes. onNext checks the network, shows a progress dialog, and branches on
+ * the callback's code to open the enterprise info screen, show a message on the password field, or
+ * pass the error to the shared handler.
  */
 package com.tencent.wework.login.controller;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import com.tencent.wework.common.utils.DialogUtil;
 import com.tencent.wework.common.utils.NetworkUtil;
@@ -123,7 +126,7 @@
 
         mBigTitleView.setMainTitle(getString(R.string.login_sid_auth_vid_pwd_title));
 
-        mBigTitleView.setSubTitle(String.format(getString(R.string.login_sid_auth_vid_pwd_subtitle), mCorpName));
+        mBigTitleView.setSubTitle(buildSubTitle());
 
         // The account appears as the upper hint, and the upper field is disabled further down so
         // it cannot be edited.
@@ -145,6 +148,54 @@
 
         mPasswordInputView.getmUpperEditText().setEnabled(false);
 
+        focusPasswordInput();
+    }
+
+    /**
+     * Returns the subtitle naming the corp, or an empty one when the caller supplied no corp name,
+     * because the sentence makes no sense without it.
+     */
+    private String buildSubTitle() {
+        if (TextUtils.isEmpty(mCorpName)) {
+            return "";
+        }
+        return String.format(getString(R.string.login_sid_auth_vid_pwd_subtitle), mCorpName);
+    }
+
+    /**
+     * The password field as a text field, for the error and selection calls below.
+     */
+    private EditText getPasswordEditText() {
+        return (EditText) mPasswordInputView.getmLowerEditText();
+    }
+
+    /**
+     * Shows the message on the password field and puts the user back into it. Whatever the field
+     * holds is selected, so the next key typed replaces a rejected password as a whole.
+     */
+    private void showPasswordError(String message) {
+        // The message bubble opens only while the field has focus, so focus comes first.
+        focusPasswordInput();
+
+        EditText passwordEditText = getPasswordEditText();
+        passwordEditText.selectAll();
+        passwordEditText.setError(message);
+    }
+
+    /**
+     * Takes the message off the password field; does nothing when none is shown.
+     */
+    private void clearPasswordError() {
+        EditText passwordEditText = getPasswordEditText();
+        if (passwordEditText.getError() != null) {
+            passwordEditText.setError(null);
+        }
+    }
+
+    /**
+     * Puts the cursor in the password field and opens the keyboard for it.
+     */
+    private void focusPasswordInput() {
         // Focus moves to the password field before the soft keyboard is shown, so the keyboard
         // types into that field.
         mPasswordInputView.getmLowerEditText().requestFocus();
@@ -202,12 +253,18 @@
         // the last character disables it again.
         boolean empty = mPasswordInputView.isLowerEmpty();
         ViewUtil.setViewEnable(mIconButton, !empty);
+
+        // The message was about the previous text, so any change to the field takes it away.
+        clearPasswordError();
     }
 
     @Override
     public void onMultiInputViewDoneAction() {
-        // An empty password is ignored here too, matching the button's disabled state.
+        // An empty password is not submitted here either, matching the button's disabled state.
+        // The key cannot look disabled the way the button does, so the field asks for the
+        // password instead.
         if (mPasswordInputView.isLowerEmpty()) {
+            showPasswordError(getString(R.string.login_password_input_hint));
             return;
         }
         onNext();
@@ -224,6 +281,10 @@
             return;
         }
 
+        // The same password can be submitted again without a text change, so a message from the
+        // last attempt is taken away here as well.
+        clearPasswordError();
+
         // Reads the password from the lower field at the moment of submission.
         final String password = StringUtil.toString(mPasswordInputView.getLowerInfo());
         // Looks up the login service through the application's current profile on every
@@ -246,7 +307,8 @@
                 }
 
                 // Code 0 opens the enterprise info screen for a result. Code 2 shows the
-                // detail bytes, or a default verification-failed message when they are empty.
+                // detail bytes on the password field, or a default verification-failed message
+                // there when they are empty.
                 if (code == 0) {
                     LocalNormalEnterpriseInfoActivity.start(
                             LoginSidAuthVidPwdActivity.this, RequestCode.REQUEST_CODE_ENTERPRISE_INFO);
@@ -256,10 +318,7 @@
                         detail = WwUtil.getString(R.string.login_password_verification_failed);
                     }
 
-                    DialogUtil.showCommonDialog(LoginSidAuthVidPwdActivity.this,
-                            WwUtil.getString(R.string.login_safe_verify_common_error),
-                            detail, WwUtil.getString(R.string.common_ok), null);
-
+                    showPasswordError(detail);
                 } else {
                     // Any other code gets its message from LocalLoginEngine, built from the code,
                     // type, error code and UTF-8 detail. The shared handler then receives that
